The category picker only ever lets a person choose one category. Each tap replaces the previous choice, yet the view is meant for selecting categories, and there are screens where a group or post belongs to several at once. The view also keeps no record of what is chosen, so a screen has to track the choice itself and cannot ask the view for it. Please make an optional mode where several chips can be toggled on and off up to a limit. The view should remember the current choice, report it as a whole after each change and let callers read or set it. Existing single-choice screens must behave exactly as they do now.

Today the view builds one text chip per category and marks the chosen chip through the activated state. A tap on a chip tagged with a Category first tells the OnCategorySelectedListener, then calls setSelected with that category. setSelected walks the chips and activates exactly those whose id equals the given one. The only record of the choice is the activated flag on the chips. Nothing can be read back except by walking the views. Because setSelected always activates a single id and deactivates every other chip, more than one category can never be chosen.

Take three categories A, B and C with ids 1, 2 and 3. Tapping A activates A. Tapping B then activates B and deactivates A. There is no way to end up with A and B both active. The screen that owns the view must also remember what the listener last reported if it wants the choice later. That is the gap: the view has no selection model of its own.

I want the view to hold the choice itself, as a list of chosen categories in the order they were picked, and to treat the chips as a rendering of that list. A single refreshChips method sets each chip's activated flag from whether its tag's id is in the list. setSelected, the tap handler and any new setter all change the list and then call it, so the chips always agree with the stored choice. The id comparison stays exactly as it is now. A stored category's id has equals called with the chip's id, so categories that are different objects but share an id still match.

The mode comes from a limit, maxSelection, which defaults to 1. I considered a separate boolean for multi-choice plus a limit, but a limit of 1 already is single choice. One number is harder to misconfigure. At 1, a tap keeps today's path unchanged: the old listener hears the category first, and then setSelected replaces the choice. Above 1, a tap toggles. A chosen chip is removed from the list, and an unchosen one is added only while the list is below the limit. A tap on a full list is ignored and nobody is told, although it is still tracked for analytics as every tap is now. setMaxSelection treats values below 1 as 1. If the current choice is longer than a newly lowered limit, it keeps the earliest picks and re-renders.

OnCategorySelectedListener reports one category, which cannot describe a deselection or a set of several. So I add a second callback, OnSelectionChangedListener, which receives a copy of the whole choice after every tap that changes it, in both modes. In single mode the old listener fires first, as it does today, and then the new one gets a one-element list. In multi mode the old listener stays silent. Calling it on a removal would falsely claim that the category was selected. Users must call setMaxSelection, setSelectionChangedListener, setSelectedCategories and getSelectedCategories by name, and none of them clashes with anything on the layout.

setSelected(Category) keeps its signature and meaning. It replaces the whole choice with that one category and re-renders. So after the call, every chip whose id matches is active and the rest are inactive, just as the comment says. In multi mode this also serves as a reset to one choice. I keep the null contract as it is. With chips present, a null category still throws from getId during the refresh, as it does today. I add no guard for it, because that would change behaviour nobody asked about. setCategories always empties the stored list, and chips only exist after it runs, so a stored null cannot outlive the next rebuild. setSelectedCategories is the bulk setter. It ignores null entries and duplicate ids, and it stops at the limit, keeping the first entries of the given list.

setCategories already says the rebuilt chips have none selected. I make the stored list match by clearing it alongside categoryViews, so the comment stays true of the model as well as the views. The other option was to re-apply the old choice to the new chips. But the fragment that uses this view calls setCategories and then setSelected with its own category, so clearing costs it nothing. Re-applying would silently change documented behaviour.

Here is the worked example under the new code with maxSelection set to 2 and categories A(1), B(2), C(3). Tapping A gives [A] with A active. Tapping B gives [A, B] with both active. Tapping C leaves [A, B] and notifies nobody. Tapping A gives [B] with only B active. If setMaxSelection(1) is then called on [A, B], the result is [A]. With the default limit of 1, tapping A then B behaves exactly as today: the old listener hears A, then B, and only B ends up active. The new listener, if set, receives [A] and then [B].

getSelectedCategories returns a fresh ArrayList each time, so callers cannot change the internal list. Listener payloads come from the same copy. A toggle helper returns whether the tap changed anything, so the tap handler can return early on a full list. An indexOfSelected helper does the id lookup for toggling, deduplication and rendering alike. The class header comment changes to describe both modes, because its claim that a tap always reports to the listener is no longer true in multi mode.

Nothing else has to change. The usage that exists keeps compiling and behaving the same: it implements OnCategorySelectedListener, calls setSelectedListener, then setCategories, then setSelected. No new import is needed, because ArrayList and List are already imported. The activated state and the chip background stay as they are, so the drawable's styling of chosen chips works unchanged for several active chips.

A test should pin down several things. With the default limit, a tap still notifies the old listener before the chips change, and it leaves exactly one chip active. With a limit of 2, a third distinct tap changes nothing and fires no callback. Tapping a chosen chip in multi mode removes it. setCategories clears getSelectedCategories. Lowering the limit trims the choice from the end. setSelectedCategories drops duplicate ids and entries beyond the limit.

@@ -1,7 +1,9 @@
 /*
- * Lays out one tappable text chip per category in a flow layout and marks the chosen one through
- * the activated state. setCategories rebuilds the chips and tags each with its Category. A tap
- * reports that category to the listener and then re-highlights the chips.
+ * Lays out one tappable text chip per category in a flow layout and marks the chosen ones through
+ * the activated state. setCategories rebuilds the chips and tags each with its Category. The view
+ * keeps the current choice itself and the chips always mirror it. With the default limit of one,
+ * a tap reports that category to the listener and then replaces the choice; with a higher limit a
+ * tap toggles its chip. Either way the selection listener hears the whole choice after a change.
  */
 package com.ellerio.quan.views;
 
@@ -27,9 +29,34 @@
      */
     private List<TextView> categoryViews = new ArrayList<>();
     private OnCategorySelectedListener listener;
+    /**
+     * Categories currently chosen, in the order they were picked. With a limit of one this holds
+     * at most one entry.
+     */
+    private final List<Category> selectedCategories = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+    private int maxSelection = 1;
 
     public void setSelectedListener(OnCategorySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Called with the whole choice after every tap that changes it, in either mode. */
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets how many categories may be chosen at once. At 1 (the default) a tap replaces the
+     * choice; above 1 a tap toggles its chip and taps beyond the limit are ignored. Values below 1
+     * are treated as 1, and a choice longer than the new limit keeps only its earliest picks.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+        while (selectedCategories.size() > this.maxSelection) {
+            selectedCategories.remove(selectedCategories.size() - 1);
+        }
+        refreshChips();
     }
 
     public SelectCategoriesView(Context context, AttributeSet attrs) {
@@ -50,26 +77,87 @@
             return;
         }
 
-        if (listener != null) {
-            listener.onCategorySelected((Category) tag);
-        }
-        // The listener hears the choice before the chips are re-highlighted.
-        setSelected((Category) tag);
+        Category category = (Category) tag;
+        if (maxSelection <= 1) {
+            if (listener != null) {
+                listener.onCategorySelected(category);
+            }
+            // The listener hears the choice before the chips are re-highlighted.
+            setSelected(category);
+        } else if (!toggle(category)) {
+            // The limit is reached, so the tap changes nothing and nobody is told.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCategories());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Activates every chip whose Category id equals the given one and deactivates the rest;
-     * category must be non-null, and if no id matches, every chip ends up inactive.
+     * Replaces the choice with the given category, then activates every chip whose Category id
+     * equals it and deactivates the rest; category must be non-null, and if no id matches, every
+     * chip ends up inactive.
      */
     public void setSelected(Category category) {
+        selectedCategories.clear();
+        selectedCategories.add(category);
+        refreshChips();
+    }
+
+    /**
+     * Replaces the choice with the given categories, skipping nulls and repeated ids and keeping
+     * no more than the limit allows.
+     */
+    public void setSelectedCategories(List<Category> categories) {
+        selectedCategories.clear();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (selectedCategories.size() >= maxSelection)
+                    break;
+                if (category != null && indexOfSelected(category) < 0)
+                    selectedCategories.add(category);
+            }
+        }
+        refreshChips();
+    }
+
+    /** Returns a copy of the current choice, in the order the categories were picked. */
+    public List<Category> getSelectedCategories() {
+        return new ArrayList<>(selectedCategories);
+    }
+
+    /** Adds or removes the category; returns false when the limit leaves the choice unchanged. */
+    private boolean toggle(Category category) {
+        int index = indexOfSelected(category);
+        if (index >= 0) {
+            selectedCategories.remove(index);
+        } else if (selectedCategories.size() < maxSelection) {
+            selectedCategories.add(category);
+        } else {
+            return false;
+        }
+        refreshChips();
+        return true;
+    }
+
+    private int indexOfSelected(Category category) {
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            if (selectedCategories.get(i).getId().equals(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshChips() {
         for (TextView v : categoryViews) {
             Object tag = v.getTag();
             if (!(tag instanceof Category))
                 continue;
 
-            boolean activated = category.getId().equals(((Category) tag).getId());
-            v.setActivated(activated);
+            v.setActivated(indexOfSelected((Category) tag) >= 0);
         }
     }
 
@@ -81,6 +169,7 @@
             removeView(v);
         }
         categoryViews.clear();
+        selectedCategories.clear();
         if (categories == null) {
             return;
         }
@@ -108,4 +197,8 @@
     public interface OnCategorySelectedListener {
         void onCategorySelected(Category category);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Category> selected);
+    }
 }
